The holiday reminder misses tomorrow's holiday whenever another holiday still lies later on the current day. The tomorrow check only looks at the first upcoming holiday. Each reminder can also name only one holiday, so a day with two holidays shows just one of them.

The reminder should list every distinct holiday that falls on tomorrow's date, and likewise every holiday on today's date, however the list is ordered. A holiday that appears twice in the list should be named once. Single-holiday texts such as "Tomorrow is X" must stay exactly as they read now.

Right now onHandleIntent builds the list with HolidayAppUtil.createList and then asks HolidayAppUtil.getNextHoliday for the first holiday after the current instant. It posts the tomorrow notification only if that single bean's date has the same YEAR and DAY_OF_YEAR as today plus one day. The comment above that check already admits the gap. At 10 Jan 15:00 with one holiday stamped later on 10 Jan and another on 11 Jan, getNextHoliday returns the 10 Jan holiday. The date test fails and no tomorrow notification is posted, even though 11 Jan is a holiday. The reminder exists to warn a day ahead, so it fails in a case where two holidays sit side by side.

The today half has a related limit. getTodayHoliday hands back one bean, and createTodayNotification writes "Today is " plus that one title. createList draws on the "public" and "all" state entries, so the list can probably hold more than one holiday for a date. Some of those may also be the same holiday listed under more than one entry. Today only one of them reaches the user, and which one depends on the util method.

The root cause is that both checks rest on util methods that answer "one holiday" questions, while what I need is "which holidays fall on this calendar date". The fix is to stop relying on the position of a holiday in time and test every bean in the list against the target date. I add a small helper, findTitlesOn, which walks the list. It sets a reusable Calendar from each bean's getDatetime and keeps the title when isSameDay holds. isSameDay is the same YEAR plus DAY_OF_YEAR comparison the file already uses, so the year rollover from 31 Dec to 1 Jan is handled as before. The existing comment about that moves to sit beside the tomorrow calendar.

I considered keeping getNextHoliday and looping with it past today's holidays, but the util offers no way to ask for the next holiday after a given instant. Anything along those lines would mean changing HolidayAppUtil, which this task should not touch. Scanning the list locally needs nothing beyond getDatetime and getTitle, both already called here. The list is a year of holidays at most, so a linear pass in a worker thread is cheap.

For today I also switch from getTodayHoliday to the same scan, using Calendar.getInstance() as the target date. I considered leaving getTodayHoliday in place, but then today and tomorrow would follow two different matching rules, and today could still show only one of several holidays. Sharing one rule means a holiday that counts as tomorrow tonight counts as today tomorrow morning. After the change getNextHoliday and getTodayHoliday are simply no longer called from here. They stay in the util untouched, since other code probably uses them.

Duplicates need care. If the same holiday appears once from the "public" entries and again from "all", listing it twice would read "Tomorrow is X and X". findTitlesOn therefore skips a title it has already collected and keeps list order otherwise. I dedupe on the title rather than the bean because the beans are probably distinct objects even when they describe the same day. Two genuinely different holidays on one date have different titles and both survive.

The notification text is built by joinTitles. One title gives just that title, two give "A and B", and three or more give "A, B and C". With one holiday, which is the common case, the text is byte for byte what it is now: "Tomorrow is " or "Today is " followed by the title. The new wording appears only when several distinct holidays share a date. A null title behaves as before too. StringBuilder appends it as "null", just as the current string concatenation does.

The two notification methods are near copies, differing only in the prefix and the id. Since both now take a list of titles, I fold the shared builder code into a single postNotification(int id, String text). createTomorrowNotification and createTodayNotification become one-line wrappers that pick the id and the prefix. The ids stay as they are, notificationNextId for tomorrow and notificationCurrentId for today, so the two notifications still coexist and each reposting still replaces only its own kind. The comment about request code 0 and FLAG_UPDATE_CURRENT stays true. It now lives in the one method that creates the PendingIntent, and I reword it to say both notifications go through that path. The javadoc on the today method about replacing only an earlier today notification also stays true.

Walking the first example through the new lines: at 10 Jan 15:00 with holidays "A" on 10 Jan and "B" on 11 Jan, the tomorrow scan matches only "B" and posts "Tomorrow is B" under notificationNextId. The today scan matches "A" and posts "Today is A" under notificationCurrentId. Under the present lines only "Today is A" appears.

A second example: at 30 Apr 20:00 with "C" and "D" both on 1 May and "C" listed twice, the present code posts "Tomorrow is C", assuming getNextHoliday returns the first entry. The new code posts "Tomorrow is C and D".

Edge cases. An empty list gives empty title lists for both dates, so the existing "Cant find tomorrow holiday" and "Cant find today holiday" log lines fire just as they do when the util methods return null now. createList might return null. The current code passes the list straight to the util methods, which probably cope with that. My loop would not, so findTitlesOn treats a null list as empty to keep the service from crashing where it does not crash today. A null element is skipped for the same reason. Holidays on days other than today and tomorrow are ignored, as before. stopSelf and the intent null check are untouched.

The only new dependency is java.util.ArrayList for the collected titles, which needs an import. Calendar and List are already imported. The header comment at the top of the file describes the old rule, "when the first upcoming holiday falls on tomorrow's date". I rewrite it to say every holiday on each date is listed. The long comment inside onHandleIntent about only the first holiday being tested becomes false, so I replace it with one describing the scan, reusing the 10 Jan example.

The startNotificationService entry point and the constructor do not change. The alarm receiver keeps calling startNotificationService, and the test still finds NotificationService as the started component and can drive handleIntent through Robolectric.

A test should pin down the regression case first. With a holiday later today and another tomorrow, both notifications are posted and the tomorrow text names the tomorrow holiday. Further cases: two distinct holidays tomorrow produce "Tomorrow is A and B". A duplicated title is named once. A single holiday keeps the exact old text. A 31 Dec run matches a holiday on 1 Jan of the next year. Each notification should be checked under its own id, so the two are known not to collide.

@@ -1,6 +1,7 @@
 /*
- * Builds the holiday list each time it is started and posts up to two notifications: one when the
- * first upcoming holiday falls on tomorrow's date, and one when a holiday falls on today's date.
+ * Builds the holiday list each time it is started and posts up to two notifications: one naming
+ * every holiday in the list that falls on tomorrow's date, and one naming every holiday that falls
+ * on today's date. A title listed more than once for the same date is named only once.
  * startNotificationService is the entry point, and IntentService runs onHandleIntent on a worker
  * thread. Both notifications open MainActivity and use separate ids, so they can be shown
  * together, and posting again replaces the earlier one with the same id. createList reads maps
@@ -21,6 +22,7 @@
 import com.my.mph.config.HolidayInfoBean;
 import com.my.mph.util.HolidayAppUtil;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
@@ -51,32 +53,27 @@
             // state entries, to be loaded already.
             List<HolidayInfoBean> list = HolidayAppUtil.createList(getApplicationContext());
 
-            // Only the first holiday after the current instant is tested against tomorrow. For
-            // example, at 10 Jan 15:00, a holiday timestamped 11 Jan 00:00 is returned and matches
-            // tomorrow. A holiday timestamped later on 10 Jan would be returned instead, and no
-            // tomorrow notification is posted.
-            HolidayInfoBean bean = HolidayAppUtil.getNextHoliday(list);
-            if (bean != null) {
-                Calendar cal = Calendar.getInstance();
-                Calendar calBean = Calendar.getInstance();
-                // Adding a day rolls over the year, so 31 Dec becomes 1 Jan of the next year. That
-                // is why YEAR is compared alongside DAY_OF_YEAR.
-                cal.add(Calendar.DAY_OF_YEAR, 1);
-                calBean.setTimeInMillis(bean.getDatetime());
-                if (cal.get(Calendar.YEAR) == calBean.get(Calendar.YEAR) && cal.get(Calendar.DAY_OF_YEAR) == calBean.get(Calendar.DAY_OF_YEAR)) {
-                    // create notification for tomorrow
-                    createTomorrowNotification(bean);
-                }
+            // Every holiday in the list is tested against tomorrow's date, not only the first one
+            // after the current instant. For example, at 10 Jan 15:00 with one holiday later on
+            // 10 Jan and another on 11 Jan, the 11 Jan holiday still gives a tomorrow notification.
+            Calendar tomorrow = Calendar.getInstance();
+            // Adding a day rolls over the year, so 31 Dec becomes 1 Jan of the next year. That
+            // is why isSameDay compares YEAR alongside DAY_OF_YEAR.
+            tomorrow.add(Calendar.DAY_OF_YEAR, 1);
+            List<String> tomorrowTitles = findTitlesOn(list, tomorrow);
+            if (!tomorrowTitles.isEmpty()) {
+                // create notification for tomorrow
+                createTomorrowNotification(tomorrowTitles);
             } else {
                 Log.d(getPackageName(), "Cant find tomorrow holiday");
             }
 
-            // Today's holiday is looked up separately, so both notifications can be posted in the
-            // same run.
-            bean = HolidayAppUtil.getTodayHoliday(list);
-            if (bean != null) {
+            // Today's holidays are looked up separately with the same date rule, so both
+            // notifications can be posted in the same run.
+            List<String> todayTitles = findTitlesOn(list, Calendar.getInstance());
+            if (!todayTitles.isEmpty()) {
                 // create notification for today
-                createTodayNotification(bean);
+                createTodayNotification(todayTitles);
             } else {
                 Log.d(getPackageName(), "Cant find today holiday");
             }
@@ -85,46 +82,78 @@
         stopSelf();
     }
 
-    private void createTomorrowNotification(HolidayInfoBean bean) {
-        // Creates an explicit intent for an Activity in your app
-        Intent resultIntent = new Intent(this, MainActivity.class);
+    /**
+     * Collects the titles of all holidays in the list that fall on the calendar date of day.
+     * Titles keep list order, and a title already collected is not added again, so a holiday
+     * listed under more than one state entry is named once.
+     */
+    private static List<String> findTitlesOn(List<HolidayInfoBean> list, Calendar day) {
+        List<String> titles = new ArrayList<String>();
+        if (list == null) {
+            return titles;
+        }
+        Calendar calBean = Calendar.getInstance();
+        for (HolidayInfoBean bean : list) {
+            if (bean == null) {
+                continue;
+            }
+            calBean.setTimeInMillis(bean.getDatetime());
+            if (isSameDay(day, calBean) && !titles.contains(bean.getTitle())) {
+                titles.add(bean.getTitle());
+            }
+        }
+        return titles;
+    }
 
-        // The same request code 0 and the same target are used in both methods, so they share one
-        // PendingIntent. FLAG_UPDATE_CURRENT updates that PendingIntent in place.
-        PendingIntent pIntent = PendingIntent.getActivity(this, 0, resultIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR) && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
 
+    /**
+     * Joins titles for the notification text: "A" for one, "A and B" for two and "A, B and C"
+     * for three or more.
+     */
+    private static String joinTitles(List<String> titles) {
+        StringBuilder sb = new StringBuilder();
+        int size = titles.size();
+        for (int i = 0; i < size; i++) {
+            if (i > 0) {
+                sb.append(i == size - 1 ? " and " : ", ");
+            }
+            sb.append(titles.get(i));
+        }
+        return sb.toString();
+    }
 
-        NotificationCompat.Builder mBuilder =
-                new NotificationCompat.Builder(this)
-                        .setSmallIcon(R.drawable.ic_action_event)
-                        .setContentTitle("Malaysia Public Holiday")
-                        .setContentText("Tomorrow is " + bean.getTitle());
-
-        mBuilder.setContentIntent(pIntent);
-
-        NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-        notificationManager.notify(notificationNextId, mBuilder.build());
+    private void createTomorrowNotification(List<String> titles) {
+        postNotification(notificationNextId, "Tomorrow is " + joinTitles(titles));
     }
 
     /**
      * Posts under notificationCurrentId, so it replaces only an earlier today notification and
      * never tomorrow's.
      */
-    private void createTodayNotification(HolidayInfoBean bean) {
+    private void createTodayNotification(List<String> titles) {
+        postNotification(notificationCurrentId, "Today is " + joinTitles(titles));
+    }
+
+    private void postNotification(int id, String text) {
         // Creates an explicit intent for an Activity in your app
         Intent resultIntent = new Intent(this, MainActivity.class);
 
+        // Both notifications come through here with the same request code 0 and the same target,
+        // so they share one PendingIntent. FLAG_UPDATE_CURRENT updates that PendingIntent in place.
         PendingIntent pIntent = PendingIntent.getActivity(this, 0, resultIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
         NotificationCompat.Builder mBuilder =
                 new NotificationCompat.Builder(this)
                         .setSmallIcon(R.drawable.ic_action_event)
                         .setContentTitle("Malaysia Public Holiday")
-                        .setContentText("Today is " + bean.getTitle());
+                        .setContentText(text);
 
         mBuilder.setContentIntent(pIntent);
 
         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-        notificationManager.notify(notificationCurrentId, mBuilder.build());
+        notificationManager.notify(id, mBuilder.build());
     }
 }
